When loading the second-level policy types, the categories or the recommendations fails, the policy screen is told nothing. It cannot tell a failed load from one still running, so it cannot offer a retry or step back from a recommendation page that never arrived. A screen should be able to ask to be told when one of these three loads fails, with the cause and, for recommendations, the page requested. Screens that do not ask must behave exactly as now, and the existing view contract must not change. The loads that use a cache key are out of scope.

The three loads in question, policy types, categories and recommendations, each subscribe with a plain Observer. Their onNext passes the bean to one view method, and their onError has an empty body. The error therefore arrives in the presenter and stops there. Nothing else in those observers looks at it, and the comment beside the policy types call says outright that a failed request reaches no view method.

The effect is an ambiguity the screen cannot resolve. A load that has failed and a load that is merely slow look identical from outside, because in both cases no method is called. A spinner started before getCategoryList has no failure signal to stop it, and a retry button has no moment at which to appear. For recommendations it is worse, since the load is paged: a screen that raises its page counter before asking has no sign that the page never came, and its next request may skip one.

The most direct idea is a failure method on PolicyItemFragContract.View, called through mView like the success methods. I reject it because that interface is implemented elsewhere: PolicyLibraryContentFragment and PolicyRecommendFragment both declare it, and a new abstract method there would break every implementer that does not add it. It would also force a screen that loads only one of these things to answer for all of them. The contract should stay as it is.

A second idea is to test whether mView also implements some optional interface and to call it if so. It needs no registration, but it hides the opt-in behind a type check, and it ties the receiver to the fragment class itself. I prefer an explicit listener that a screen hands to the presenter. The fragments construct PolicyItemPresenter by its concrete type, so a public setter on the class is probably easy to reach; a field declared with the contract's presenter type would need its declaration widened first.

The listener gets one method per load instead of a single method with a request code. There are only three loads, they are fixed by this class, and they do not carry the same information: only recommendations have a page number. A shared signature would need a page argument that means nothing for types and categories, plus constants that callers would have to compare. Separate methods let the signature say what failed.

Each method receives the Throwable that the Observer received, unchanged. The presenter has no basis for turning it into a message, since wording belongs to the screen, and a screen may want to treat a lost connection differently from a malformed answer. I also leave retrying to the screen. It already knows how to call the load again, and an automatic repeat here would send requests that nobody asked for.

Take recommendList(3, 10) ending in an IOException. Under the present lines onError runs its empty body, and the screen learns nothing about page 3. Under the new lines, with a listener set, onRecommendListFailed is called once with 3 and that same IOException, so the screen can put its counter back to 2 and offer the page again. The page comes from the method argument, captured by the observer, so two overlapping requests for pages 3 and 4 each report their own number.

Now take getCategoryList failing when no listener has been set. Today the error is swallowed, and with the new lines the null check on the field is false, so it is swallowed still. That is the state of every existing screen until it opts in, and it is why the field starts out null instead of holding some default behaviour. The success path is untouched as well: onNext still calls onCategoryList with the same bean, and the listener has no part in it.

The listener is read when the failure arrives, not when the load starts. A screen may therefore set it after calling getPoliciesType and still hear of that load's failure, and passing null silences even loads already under way. One listener is enough, because a presenter serves one attached view, so setting another replaces the first. Lifetime is not a new worry: the chain goes through mView.bindAutoDispose(), which probably ends delivery with the view's lifecycle, and errors should arrive on the same thread as results through RxScheduler.

Some boundaries need to be stated so that nobody expects more. The loads that go through MyCacheObserver are not covered; they are built on another base class, and how that class treats errors would have to be checked before promising anything about them. An answer that arrives normally but whose content signals a problem still goes to onNext and to the view as before. Only what RxJava delivers as an error counts as a failure here, and the interface's description says which loads it serves.

Several comments must follow. The class description says that only onNext reaches the view for these three loads; that stays true, but it should now mention where errors go. The sentence about the empty onError becomes false and has to be replaced, and the category comment should name the listener. The note on the model field says that load methods keep no other state, which reads oddly once the presenter holds a second field, so I narrow it to what is meant: nothing about a load is kept afterwards.

A test should use a model whose observables fail, and it would need some way to supply that model, since the constructor builds its own. It should pin down that each of the three failures calls exactly its own listener method with the same Throwable instance, that recommendations report the requested page, and that no view success method is called. It should also check that a failure with no listener, or after the listener is set back to null, passes quietly, and that a successful load never touches the listener.

@@ -6,7 +6,7 @@
  * must therefore be attached before any call, since mView is dereferenced at once. Three loads use
  * MyCacheObserver with a key string and a page number, and send both its cached and its fresh
  * result to the same view method. The other three use a plain Observer whose onNext alone reaches
- * the view.
+ * the view. Their errors go to the LoadFailureListener, if one is set, and are dropped otherwise.
  */
 package com.android.firmService.presenter;
 
@@ -36,12 +36,57 @@
     private static final String TAG = "PolicyItemPresenter";
     /**
      * Set once in the constructor and shared by every load method, which only forwards its
-     * arguments to it and keeps no other state.
+     * arguments to it and keeps nothing about a load afterwards.
      */
     private PolicyItemFragContract.Model model;
+
+    /**
+     * Receives the failures of the three loads that have no cache key: policy types, categories
+     * and recommendations. The loads that go through MyCacheObserver are not reported here.
+     */
+    public interface LoadFailureListener {
+
+        /**
+         * The second-level policy types could not be loaded.
+         *
+         * @param e the error the request ended with
+         */
+        void onPoliciesTypeFailed(@NonNull Throwable e);
+
+        /**
+         * The category list could not be loaded.
+         *
+         * @param e the error the request ended with
+         */
+        void onCategoryListFailed(@NonNull Throwable e);
+
+        /**
+         * One page of recommendations could not be loaded.
+         *
+         * @param pageNum the page that was asked for
+         * @param e       the error the request ended with
+         */
+        void onRecommendListFailed(int pageNum, @NonNull Throwable e);
+    }
+
+    /**
+     * Null until a screen asks for failures. It is read when a failure arrives, not when the load
+     * starts.
+     */
+    private LoadFailureListener loadFailureListener;
 
     public PolicyItemPresenter() {
         model = new PolicyItemModel();
+    }
+
+    /**
+     * Sets who is told when the policy types, the categories or the recommendations fail to load.
+     * A new listener replaces the previous one.
+     *
+     * @param listener the receiver, or null to ignore failures
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        loadFailureListener = listener;
     }
 
     @Override
@@ -101,13 +146,15 @@
             public void onNext(@NonNull BaseArrayBean<PoliciesTypesBean> policiesTypesBeanBaseArrayBean) {
                 // Unlike the cached loaders, the result goes straight to policiesTypeSuccess with
                 // no check on mView. RxJava never emits null, so the bean itself is non-null here.
-                // onError is empty, so a failed request reaches no view method.
+                // A failed request reaches no view method, only the failure listener.
                 mView.policiesTypeSuccess(policiesTypesBeanBaseArrayBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                if (loadFailureListener!=null){
+                    loadFailureListener.onPoliciesTypeFailed(e);
+                }
             }
 
             @Override
@@ -191,13 +238,15 @@
             @Override
             public void onNext(@NonNull BaseArrayBean<PolicyClassiBottomBean> policyClassiBottomBeanBaseArrayBean) {
                 // Category results go straight to onCategoryList through a plain Observer, with no
-                // key and no view callback on failure.
+                // key. A failure goes to the failure listener and not to the view.
                 mView.onCategoryList(policyClassiBottomBeanBaseArrayBean);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                if (loadFailureListener!=null){
+                    loadFailureListener.onCategoryListFailed(e);
+                }
             }
 
             @Override
@@ -210,7 +259,8 @@
     @Override
     public void recommendList(int pageNum, int pageSize) {
         // pageNum and pageSize go to model.getRecommendList unchanged, and the bean ends in the
-        // view's recommendList method.
+        // view's recommendList method. A failure is reported together with pageNum, so the screen
+        // knows which page is missing.
         model.getRecommendList(pageNum,pageSize).compose(RxScheduler.Obs_io_main()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseArrayBean<PolicyRecommendBean>>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
@@ -224,7 +274,9 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                if (loadFailureListener!=null){
+                    loadFailureListener.onRecommendListFailed(pageNum, e);
+                }
             }
 
             @Override
